The element detail card handles missing data inconsistently, and in one case it breaks. Atomic radius, ionic radius, the enthalpies, electronegativity and the ionization energies show "n.a." when a value is empty. Molar mass, electron affinity, stable isotopes, melting and boiling point, molar heat capacity, oxidation states, density and entropy leave a blank under their caption instead. An empty normal-state value is worse: painting the card throws, so the card is not drawn and printing fails. Every empty value on the card should read "n.a.", and a missing normal state must not stop the card from painting.

The paint method builds the card one field at a time. Each field is fetched with top.property.getField(theElement - 1, code), optionally decorated with a unit, and handed to drawer.DrawString at a fixed column and line. Some fields have an else branch when the string is empty. Atomic radius, ionic radius and both enthalpies append "n.a." to the empty txt. Electronegativity replaces it with "n.a.". The three ionization lines fall back to "(1)    n.a." and so on. The other fields have no such branch.

Molar mass, melting point, boiling point, molar heat capacity, density and standard molar entropy only append their unit when the value is non-empty. When it is empty they draw the empty string. Electron affinity, stable isotopes and oxidation states are drawn as fetched. The result is that a missing value sometimes shows "n.a." and sometimes shows nothing under its caption label. To a reader a blank looks like a layout glitch rather than "no data".

The normal-state field is the real fault. The code reads field 502 and immediately calls txt.charAt(0) to remember the first letter for the density unit. When the string is empty this throws StringIndexOutOfBoundsException. The throw happens in the middle of paint, before g.drawImage copies the buffer, before bg.dispose and before super.paintComponents draws the caption labels. So the card for that element is never shown, and the buffer's Graphics is leaked.

The same paint method is what the owning table calls with a printer Graphics (ep.paint(pg)) while handlePrint has printing set. The exception would therefore also escape into the print path, and the card could not be printed either.

For the normal state I guard the charAt call with the same length test the neighbouring fields use. When the string is non-empty, state gets its first character exactly as now. When it is empty, state keeps its initial ' ' and txt becomes "n.a." so the caption has a value under it. The density branch only tests state == 'g', so ' ' falls through to g/cm3. I considered defaulting state to something else or suppressing the density unit when the state is unknown. But the existing rule, gas means g/L at STP and anything else means g/cm3, already covers ' ' without a special case. I keep it and say so in the comments on the state variable and the density branch.

For the other fields I add the missing else branches rather than a shared helper. The file writes every field out inline, and a helper used by only some of them would be the odd one out. Fields that carry a unit get the same pattern the atomic radius uses: append the unit when non-empty, otherwise txt = txt + "n.a.". Affinity, isotopes and oxidation states have no unit and are drawn as fetched. For them I follow the electronegativity form: if txt.length() <= 0, replace it with "n.a.".

The molar mass comment currently states that an empty value draws nothing. That becomes false, so I rewrite it to say an empty value shows n.a. like the rest of the card. The melting point comment about the &deg; entity stays accurate, because the entity is still only appended to real values. The "n.a." text contains no markup, so the myString drawer gets plain text in the fallback case.

Take the example of an element whose melting point field 300 is empty. Today txt stays "" and nothing appears at (COL2 + xOff + 15, LINE1 + yOff) under the "Melting point" caption. With the new lines txt becomes "n.a." and is drawn there, just as an empty atomic radius already yields "n.a." at COL1 + xOff + 15 on LINE4. A present value such as "1538" still becomes "1538 &deg;C", unchanged.

Now take an element whose normal-state field 502 is "". Today charAt(0) throws, and the whole card fails to paint. With the guard, state remains ' ', "n.a." is drawn on LINE5 in COL1, and the rest of paint runs to the end. The density value, if present, gets " g/cm<sup>3</sup>", the buffer is copied to g, bg is disposed and the labels paint over it. A normal state of "gas" still sets state to 'g' and the density still gets " g/L at STP", so nothing changes for complete data.

Nothing outside paint is affected. The layout constants, the label positions, the key bindings and the mouse hit boxes are untouched. getField is called with the same indices and codes as before. The card's output differs only where a value is empty: a blank becomes "n.a.", or an exception becomes a drawn card. I assume getField returns an empty string rather than null for missing data, since every existing branch already calls length() on its result. That is probably how the property data is built, and it is not something this change alters.

A test should pin down the two behaviours separately. First, painting the panel into an offscreen Graphics for an element whose normal state is empty must complete without throwing. That most likely needs property data with such a gap, or a stubbed property. Second, for an element with empty melting point, density or affinity, the string handed to the drawer should be "n.a.". Cases with full data should still produce the same unit-decorated strings as before, including the gas density unit for a state beginning with 'g'. The existing test reaches the panel through top.ep, so it can drive paint after setting the current element.

@@ -323,7 +323,8 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// First character of the normal-state text; the density unit is chosen from it.
+		// First character of the normal-state text; the density unit is chosen from it. It stays
+		// ' ' when the normal state is missing, which selects the g/cm3 unit.
 		char state = ' ';
 		String txt = "";
 		int w;
@@ -475,9 +476,12 @@
 
 			// ************************************************** molar mass
 			txt = top.property.getField(theElement - 1, 400);
-			// The unit is appended only to a non-empty value; an empty value draws nothing.
+			// The unit is appended only to a non-empty value; an empty value shows n.a. like the
+			// other fields on the card.
 			if (txt.length() > 0) {
 				txt = txt + " g/mol";
+			} else {
+				txt = txt + "n.a.";
 			}
 
 			drawer.DrawString(bg, txt, (COL1 + xOff + 15), (LINE3 + yOff));
@@ -503,10 +507,16 @@
 
 			// ************************************************** electron affinity
 			txt = top.property.getField(theElement - 1, 10);
+			if (txt.length() <= 0) {
+				txt = "n.a.";
+			}
 			drawer.DrawString(bg, txt, COL3 + xOff + 15, (LINE5 + yOff));
 
 			// ************************************************** stable isotopes
 			txt = top.property.getField(theElement - 1, 100);
+			if (txt.length() <= 0) {
+				txt = "n.a.";
+			}
 			drawer.DrawString(bg, txt, (COL1 + xOff + 15), (LINE7 + yOff));
 
 			// **************************************************  ionic radius
@@ -559,8 +569,13 @@
 
 			txt = top.property.getField(theElement - 1, 502);
 			// The first character is kept for the density unit below, where 'g' selects g/L at
-			// STP.
-			state = txt.charAt(0);
+			// STP. An empty state has no first character, so state keeps its ' ' and n.a. is
+			// shown instead.
+			if (txt.length() > 0) {
+				state = txt.charAt(0);
+			} else {
+				txt = "n.a.";
+			}
 			drawer.DrawString(bg, txt, (COL1 + xOff + 15), (LINE5 + yOff));
 
 			// ************************************************** enthalpy of vaporization
@@ -588,6 +603,8 @@
 				// The unit carries the entity &deg; inside the string handed to the myString
 				// drawer. Molar heat capacity and entropy below use sup tags in the same way.
 				txt = txt + " &deg;C";
+			} else {
+				txt = txt + "n.a.";
 			}
 			drawer.DrawString(bg, txt, (COL2 + xOff + 15), (LINE1 + yOff));
 
@@ -595,6 +612,8 @@
 			txt = top.property.getField(theElement - 1, 301);
 			if (txt.length() > 0) {
 				txt = txt + " &deg;C";
+			} else {
+				txt = txt + "n.a.";
 			}
 			drawer.DrawString(bg, txt, (COL2 + xOff + 15), (LINE2 + yOff));
 
@@ -602,22 +621,29 @@
 			txt = top.property.getField(theElement - 1, 3);
 			if (txt.length() > 0) {
 				txt = txt + " J K<sup>-1</sup> mol<sup>-1</sup>";
+			} else {
+				txt = txt + "n.a.";
 			}
 			drawer.DrawString(bg, txt, (COL2 + xOff + 15), (LINE3 + yOff));
 
 			// ************************************************** oxidation states
 			txt = top.property.getField(theElement - 1, 9);
+			if (txt.length() <= 0) {
+				txt = "n.a.";
+			}
 			drawer.DrawString(bg, txt, (COL2 + xOff + 15), (LINE7 + yOff));
 
 			// ************************************************** density
 			txt = top.property.getField(theElement - 1, 2);
 			if (txt.length() > 0) {
-				// Gases get g/L at STP; any other state gets g/cm3.
+				// Gases get g/L at STP; any other state, including a missing one, gets g/cm3.
 				if (state == 'g') {
 					txt = txt + " g/L at STP";
 				} else {
 					txt = txt + " g/cm<sup>3</sup>";
 				}
+			} else {
+				txt = txt + "n.a.";
 			}
 			drawer.DrawString(bg, txt, COL1 + xOff + 15, (LINE6 + yOff));
 
@@ -625,6 +651,8 @@
 			txt = top.property.getField(theElement - 1, 6);
 			if (txt.length() > 0) {
 				txt = txt + " J K<sup>-1</sup> mol<sup>-1</sup>";
+			} else {
+				txt = txt + "n.a.";
 			}
 			drawer.DrawString(bg, txt, (COL2 + xOff + 15), (LINE6 + yOff));
 
